The "Elemente ändern" window reads its five lists from the database only once, when it opens. After an element is renamed in one of the editor windows, or elements are added to the environment elsewhere, the lists stay stale until the window is closed and opened again. A row with no elements still offers its Ändern button, which opens an editor with no name. The window should let the user reload all five lists on demand and keep the current selections where the names still exist. Rows with nothing to change should be inactive. The close box should keep working even when loading fails.

Right now jbInit does two unrelated jobs. It builds the widgets, and then, near the end, it runs five select statements, each followed by a while loop that adds the name column to csensor, cantrieb, croboter, cgelaende and cmine. These loads happen exactly once, from the constructor. Nothing clears or refills the Choices afterwards. The window is meant to hand a chosen name to Sensorgui, Antriebgui and the other editors, and those editors can change the very names it displays, so the lists drift out of date while the window stays open. The only remedy today is to close it and open a new one from the editor.

I want to keep the behaviour and move the five queries out of jbInit into a method that can run again. The five blocks differ only in the SQL string and the target Choice, so I factor the common part into a helper that takes the Choice, its Ändern button and the query. The helper remembers the current selection, empties the Choice, runs db.select, adds every name in result order as before, reselects the remembered name, and enables the button only when the Choice has at least one item. A second method calls the helper five times with the unchanged query texts. The refresh button and jbInit both call that second method.

I considered reloading automatically when the window is activated. That event fires whenever focus comes back, including right after the first show, so every switch between this window and an editor window would run five queries. That could also surprise a user who is just clicking around. An explicit Aktualisieren button is simpler and matches the existing Abbrechen button at the bottom, so I choose it.

For the button wiring, every existing button goes through a separate adapter class in its own file. This change stays within this file, so the new button gets an anonymous ActionListener that forwards to a baktualisieren_actionPerformed method. That follows the same pattern the file already uses for its anonymous WindowAdapter. It needs an import of java.awt.event.ActionListener. The handler wraps the reload in a try block and prints the stack trace, which is how the constructor already handles a failing jbInit.

Keeping the selection across a reload relies on Choice.select(String). When the name exists, it selects the first matching item. When the name is missing, it changes nothing, so the first added item stays selected, just as after a fresh load. For example, with sensors "S1", "S2", "S3" and "S2" chosen, suppose "S2" is renamed to "S4" in the editor. After Aktualisieren the list holds "S1", "S3", "S4" and "S1" is selected. If instead "S3" had been chosen, it is still selected after the reload. With the current code the list keeps showing "S1", "S2", "S3", and pressing Ändern passes the stale "S2" to Sensorgui.

Disabling empty rows deals with the null case. The existing comment in bsensor_actionPerformed notes that getSelectedItem returns null only for an empty Choice, and today that null goes straight into the editor constructor. If the environment has no mines, the mine row's button is now disabled, so the user cannot trigger that path from the window. I leave the five handlers themselves untouched. The test calls bgelaende_actionPerformed directly on a fresh window and must get exactly what it gets today, and a button's enabled state does not affect a direct method call.

The uid is read once per reload from Editor.getumgebung() and reused for all five queries. On a refresh this means the lists follow whatever environment the editor currently reports. If the user switched environments, the refresh shows the new one's elements instead of the old ones. That is probably what a user expects from a reload. The query strings are otherwise byte-for-byte what they are now.

Failure handling needs care, because the reload can stop partway. At the start of each reload I disable all five Ändern buttons. Each row then empties its own Choice right before its query and enables its button only after its loop completes. If a query fails on the first load, the rows before it are filled and active. The failing row and the rows after it stay empty and inactive. That keeps the constructor comment's claim, that the window shows whichever Choices were filled before the failure, and I extend the comment to mention the inactive rows. On a later refresh, rows after the failing one keep their old items but are disabled, so stale names cannot be opened.

There is also an ordering problem in jbInit today. addWindowListener sits after the queries, so any exception from db.select or result.next skips it, and the window then ignores its close box. With the loading moved to a separate method, I call it as the very last statement of jbInit, after the window listener is registered. A failed load then still leaves a closable window, and Abbrechen is wired earlier anyway.

For layout I place the new button beside Abbrechen on the same line at y 250. Abbrechen is currently centred at x 145 with width 110. I put Aktualisieren at x 80 and move Abbrechen to x 210, both 110 wide and 34 high. That keeps the pair roughly centred in the 400-wide frame. The layout comment gets a clause about the bottom row so it stays accurate.

The db field's comment says the queries live in jbInit, and that becomes false, so I point it at the reload method. The constructor comment still holds, since the load still runs inside jbInit, and the comment above the queries moves with them. The comment describing result order and empty results moves with the query code into the helper, where it still holds.

Nothing here writes to the database, so the Abbrechen comment about nothing being written from this frame stays true. Field names, the public constructor, main and the package-private handlers that the adapter classes and the test reach keep their signatures. Editor still creates the window with new Datenaendern().

A test should pin down that a fresh window has enabled buttons exactly for the non-empty Choices. It should check that calling baktualisieren_actionPerformed twice gives the same item counts, with no duplicates from the previous load. It should also check that a selection other than the first item survives a reload when the name is still present. The duplicate check matters, because forgetting removeAll would double every list on each refresh.

The refresh does not touch windows already opened from this one. A Sensorgui opened before the reload keeps the name it was given. That is fine, since those windows are independent frames.

@@ -17,14 +17,15 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 
 public class Datenaendern extends Frame {
 	/**
-	 * Database helper used by the five queries in jbInit; each select returns a ResultSet that is
-	 * read row by row.
+	 * Database helper used by the five queries in ladeListen; each select returns a ResultSet that
+	 * is read row by row.
 	 */
 	Sql db=new Sql();
 	XYLayout xYLayout1 = new XYLayout();
@@ -45,10 +46,12 @@
 	Button bgelaende = new Button();
 	Button bmine = new Button();
 	Button babbrechen = new Button();
+	Button baktualisieren = new Button();
 	/**Construct the frame*/
 	public Datenaendern() {
 		// A failure in jbInit, such as a failed query, is only printed; pack and setVisible still
-		// run, so the window appears with whichever Choices were filled before the failure.
+		// run, so the window appears with whichever Choices were filled before the failure, and
+		// the rows from the failing one onwards stay empty with their Ändern buttons disabled.
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -114,8 +117,17 @@
 		babbrechen.setLabel("Abbrechen");
 		babbrechen.addActionListener(new Datenaendern_babbrechen_actionAdapter(this));
 
+		baktualisieren.setFont(new java.awt.Font("Dialog", 0, 13));
+		baktualisieren.setLabel("Aktualisieren");
+		baktualisieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				baktualisieren_actionPerformed(e);
+			}
+		});
+
 		// Absolute layout of 400 by 328: the rows sit at y 67, 98, 130, 161 and 192, with labels
-		// at x 48, Choices at x 126 and buttons at x 251.
+		// at x 48, Choices at x 126 and buttons at x 251; Aktualisieren and Abbrechen share the
+		// bottom line at y 250.
 		xYLayout1.setWidth(400);
 		xYLayout1.setHeight(328);
 		this.setBackground(SystemColor.menu);
@@ -135,25 +147,8 @@
 		this.add(broboter,     new XYConstraints(251, 130, 95, -1));
 		this.add(bgelaende,    new XYConstraints(251, 161, 95, -1));
 		this.add(bmine, new XYConstraints(251, 192, 95, -1));
-		this.add(babbrechen,        new XYConstraints(145, 250, 110, 34));
-		// Each query joins an element table with its link table and keeps only names whose link
-		// uid matches; names are added in result order, and an empty result leaves the Choice
-		// empty.
-		ResultSet result=db.select("select name from sensor,umgsensorz where sensor.sid=umgsensorz.sid and umgsensorz.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			csensor.add(result.getString("name"));
-		result=db.select("select name from antrieb,umgantriebz where antrieb.aid=umgantriebz.aid and umgantriebz.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			cantrieb.add(result.getString("name"));
-		result=db.select("select name from roboter,umgroboterz where roboter.rid=umgroboterz.rid and umgroboterz.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			croboter.add(result.getString("name"));
-		result=db.select("select name from gelaende,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			cgelaende.add(result.getString("name"));
-		result=db.select("select name from mine,umgminez where mine.mid=umgminez.mid and umgminez.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			cmine.add(result.getString("name"));
+		this.add(baktualisieren,    new XYConstraints(80, 250, 110, 34));
+		this.add(babbrechen,        new XYConstraints(210, 250, 110, 34));
 		//Close the window when the close box is clicked
 		addWindowListener(new WindowAdapter() {
 			// Without this listener an AWT Frame ignores its close box; dispose releases only this
@@ -162,6 +157,44 @@
 				dispose();
 			}
 		});
+		// Loaded last, so that a failing query cannot keep the close box from being wired.
+		ladeListen();
+	}
+
+	/**
+	 * Reloads all five Choices for the uid that Editor.getumgebung() returns now. All Ändern
+	 * buttons are disabled first; each row is enabled again only once its query has been read
+	 * completely and has delivered at least one name.
+	 */
+	void ladeListen() throws Exception {
+		bsensor.setEnabled(false);
+		bantrieb.setEnabled(false);
+		broboter.setEnabled(false);
+		bgelaende.setEnabled(false);
+		bmine.setEnabled(false);
+		String uid=Editor.getumgebung();
+		fuelleListe(csensor, bsensor, "select name from sensor,umgsensorz where sensor.sid=umgsensorz.sid and umgsensorz.uid='"+uid+"'");
+		fuelleListe(cantrieb, bantrieb, "select name from antrieb,umgantriebz where antrieb.aid=umgantriebz.aid and umgantriebz.uid='"+uid+"'");
+		fuelleListe(croboter, broboter, "select name from roboter,umgroboterz where roboter.rid=umgroboterz.rid and umgroboterz.uid='"+uid+"'");
+		fuelleListe(cgelaende, bgelaende, "select name from gelaende,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='"+uid+"'");
+		fuelleListe(cmine, bmine, "select name from mine,umgminez where mine.mid=umgminez.mid and umgminez.uid='"+uid+"'");
+	}
+
+	/**
+	 * Refills one Choice from a query that joins an element table with its link table and keeps
+	 * only names whose link uid matches; names are added in result order, and an empty result
+	 * leaves the Choice empty. The previously chosen name is selected again if it is still
+	 * present, otherwise the first name is selected.
+	 */
+	private void fuelleListe(Choice liste, Button aendern, String sql) throws Exception {
+		String bisher=liste.getSelectedItem();
+		liste.removeAll();
+		ResultSet result=db.select(sql);
+		while(result.next())
+			liste.add(result.getString("name"));
+		if(bisher!=null)
+			liste.select(bisher);
+		aendern.setEnabled(liste.getItemCount()>0);
 	}
 
 	/**
@@ -170,6 +203,18 @@
 	 */
 	void babbrechen_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Aktualisieren reads all five lists again, so names changed or added in the meantime show
+	 * up without reopening the window. A failed query is only printed, like in the constructor.
+	 */
+	void baktualisieren_actionPerformed(ActionEvent e) {
+		try {
+			ladeListen();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	void bsensor_actionPerformed(ActionEvent e) {
